Once the splash has shrunk into its small window, the window stays pinned at the bottom right of the screen. It covers whatever the app shows there and the user cannot move it. A tap-and-drag on it goes straight to the ad view inside.

The user should be able to drag the small window anywhere on screen. On release it should settle against the nearer left or right edge, kept within the screen vertically. A plain tap must still reach the ad as it does today. Callers must not need any change.

Today `showMinWindow` takes the splash view out of its container and wraps it in a plain `FrameLayout`. It adds that wrapper to the decor view and lets it scale down into place. The class comment and the method comment both say where it ends up: a corner, the bottom right. Nothing handles touches on the wrapper itself. Every gesture reaches the ad view inside, so the window is fixed where it lands. When the app's own content has buttons in that corner, the user has no way to get the window out of the way.

I want the window itself to be draggable. An ordinary `OnTouchListener` on the wrapper is the obvious idea, but it does not work here. The ad view almost certainly consumes ACTION_DOWN so it can register clicks. A parent's touch listener never hears a gesture whose down event a child has taken. The wrapper has to decide for itself when a gesture becomes a drag, which means overriding `onInterceptTouchEvent`. So I replace the anonymous use of `FrameLayout` with a small private nested subclass, `DraggableWindow`. It extends `FrameLayout`, so the return type `ViewGroup`, the `addView` calls and the `AnimationCallBack` flow stay as they are. GM_AD, which calls `showMinWindow` and passes an `AnimationCallBack`, needs no change.

The intercept logic does three things. On ACTION_DOWN it records the raw screen coordinates and the current translation, and resets the drag flag. It returns false, so the child still gets the down. On ACTION_MOVE it starts intercepting once the finger has moved further than the platform touch slop from `ViewConfiguration`. At that point the ad view receives a cancel, and the rest of the gesture goes to the wrapper's `onTouchEvent`. A tap never passes the slop, so it stays entirely with the ad view, as it does now.

`onTouchEvent` moves the window by setting `translationX` and `translationY` from the raw-coordinate delta. I use raw coordinates deliberately. Event coordinates local to the view shift as the view itself translates, which makes a drag jitter. Translation rather than layout params also avoids a relayout of the decor view on every move. The handler has a second path: a touch that lands where no child takes the down. In that case the wrapper gets the down in `onTouchEvent` directly and the intercept never fires again. So the slop check is repeated there, and the handler returns true to keep receiving the gesture.

On ACTION_UP or ACTION_CANCEL after a real drag, the window snaps. A translation of zero is the resting place at the bottom right. The leftmost allowed translation is therefore minus the parent width, less the window width, less both horizontal margins read from the window's own `MarginLayoutParams`. Vertically the translation is clamped between the matching topmost value and zero. Horizontally it goes to whichever edge is nearer, split at half the leftmost value. The settle uses `animate()` with the same `ANIMATION_TIME` as the entry. Taking the bounds from the layout params keeps the snap right even if the 16 dp margin or the third-of-screen size changes later.

A worked example: a decor view 1080 by 2340 pixels at density 3 gives a margin of 48, and a window 360 by 780. The leftmost translation is -(1080 − 360 − 96) = -624, and the topmost is -(2340 − 780 − 96) = -1464. With the present lines, any drag over the window just reaches the ad view and the window stays at translation (0, 0). With the new lines, releasing at translationX -200 snaps back to 0, because -200 is not below -312. Releasing at -400 snaps to -624, flush with the left margin. Dragging up to -1600 is clamped to -1464, so the window never leaves the top of the screen.

Some edge cases. A drag can start while the entry scale animation is still running. The new translation animation only touches translation properties, so the scale animation finishes on its own and its end action still reaches `callBack`. Width and height come from layout, not from the scaled size, so the bounds are right mid-scale too. If the window is already detached when a gesture ends, `snapToEdge` returns early because the parent is no longer a view. The unused `splashViewContainer` parameter and the stored splash info are left alone, since the task does not touch them.

The change needs three imports: `Context` for the constructor, `MotionEvent`, and `ViewConfiguration`. The class comment should also say the window can be dragged and snaps to a side. A test should pin down these behaviours. A tap on the window still produces a click on the inner view. A move beyond the slop cancels the child and translates the window. A release left of the midpoint ends at exactly the leftmost translation, and one right of it ends at zero. A drag past the top is clamped to the topmost value computed from the margins.

@@ -1,7 +1,10 @@
 package com.elmemex.ad.manager.gromore.splash;
 
+import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -9,8 +12,8 @@
 
 /**
  * The splash small window: when the SDK asks for it (onMinWindowStart), the splash view shrinks into
- * a small window in a corner of the screen instead of closing. Holds the splash between the calls
- * that hand it over.
+ * a small window in a corner of the screen instead of closing. The user can drag that window, and on
+ * release it settles against the nearer side edge. Holds the splash between the calls that hand it over.
  */
 public class SplashMinWindowManager {
     private static final SplashMinWindowManager INSTANCE = new SplashMinWindowManager();
@@ -54,7 +57,7 @@
                                    ViewGroup decorView, AnimationCallBack callBack) {
         if (splash == null || decorView == null) return null;
         if (splash.getParent() instanceof ViewGroup) ((ViewGroup) splash.getParent()).removeView(splash);
-        FrameLayout window = new FrameLayout(decorView.getContext());
+        FrameLayout window = new DraggableWindow(decorView.getContext());
         window.addView(splash, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         int margin = (int) (16 * decorView.getResources().getDisplayMetrics().density);
@@ -73,6 +76,64 @@
         return window;
     }
 
+    /** Small window that follows the user's drag and snaps to the nearer side edge when released. */
+    private static class DraggableWindow extends FrameLayout {
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private float startTranslationX;
+        private float startTranslationY;
+        private boolean dragging;
+
+        DraggableWindow(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downX = ev.getRawX();
+                downY = ev.getRawY();
+                startTranslationX = getTranslationX();
+                startTranslationY = getTranslationY();
+                dragging = false;
+            } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && pastSlop(ev)) {
+                dragging = true;
+            }
+            return dragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE && (dragging || pastSlop(ev))) {
+                dragging = true;
+                setTranslationX(startTranslationX + ev.getRawX() - downX);
+                setTranslationY(startTranslationY + ev.getRawY() - downY);
+            } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && dragging) {
+                dragging = false;
+                snapToEdge();
+            }
+            return true;
+        }
+
+        private boolean pastSlop(MotionEvent ev) {
+            return Math.hypot(ev.getRawX() - downX, ev.getRawY() - downY) > touchSlop;
+        }
+
+        private void snapToEdge() {
+            if (!(getParent() instanceof View)) return;
+            View parent = (View) getParent();
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
+            float leftmost = -(parent.getWidth() - getWidth() - lp.leftMargin - lp.rightMargin);
+            float topmost = -(parent.getHeight() - getHeight() - lp.topMargin - lp.bottomMargin);
+            float targetX = getTranslationX() < leftmost / 2 ? leftmost : 0;
+            float targetY = Math.max(topmost, Math.min(0, getTranslationY()));
+            animate().translationX(targetX).translationY(targetY).setDuration(ANIMATION_TIME);
+        }
+    }
+
     public interface AnimationCallBack {
         void animationStart(int animationTime);
 
